Four of the five rounded bars in this icon are spelled out as separate runs of absolute coordinates, although they differ only in their left edge and their height on the grid. The corner rounding is therefore repeated as bare numbers in every bar, and adjusting it, or moving a bar, means changing many values in step, where one slip gives a lopsided end. Please have the shape of those bars described in one place, so that each bar states only where it sits. The icon must not change: same segments, same order, same coordinates.

The bars in path() are drawn with absolute coordinates. The bottom one starts at (4, 21), runs to x 20, turns the right end with two curves, comes back to x 4 at y 19 and turns the left end with two more. The short bars at y 15 to 17, 7 to 9 and 11 to 13 follow the same eight calls in the same order, only with other numbers. So the file holds four copies of one outline.

What makes this awkward is that the rounding rule exists only as a comment. It says that the control points lie 0.45 from the corner, but the code never holds 0.45 as a value. It holds the results, such as 20.55, 19.45 and 3.45, scattered through the curve arguments. A softer corner would mean recalculating sixteen curves in these four bars, and nothing would flag a wrong one except a slightly uneven bar end on screen.

I want that rule to be code. A private helper, addBar, takes the path, the left edge and the top edge, and works out the rest. Three constants carry what the four bars share: the right edge at 21, the radius of 1 and the control distance of 0.45. The height needs no constant of its own, because these bars are fully rounded: two radii make the 2 units between top and bottom.

The left edge has to be a parameter because the bottom bar begins at x 3 and the short ones at x 11. The right edge does not, since all four end at 21, and passing it each time would only bring back a repeated number. I also considered drawing the bars with a ready-made rounded rectangle from the standard library. That would probably choose its own start point and control points, so the segments would no longer be the ones drawn today, and the aim here is to leave the icon alone.

The bottom bar makes a good check. With left 3 and top 19, the helper gets middle 20 and bottom 21. It moves to (4, 21), draws to x 20, then curves with control points (20.55, 21) and (21, 20.55) to (21, 20), which are the numbers written out now. The second curve goes through (21, 19.45) and (20.55, 19) to (20, 19), and the left end mirrors this from (4, 19) back to (4, 21). For the short bar with left 11 and top 7, the start is (12, 9) and the last curve has control points (11, 8.55) and (11.45, 9), again matching the present calls.

The top bar is the exception. It starts at (3, 4) on its left end and curves to (4, 5) before its straight edge, whereas the helper starts on the bottom edge. Its closed outline has the same form, so addBar with left 3 and top 3 would cover the same area, but the subpath would begin at (4, 5) and its segments would come in a different order. As the segments are meant to stay as they are, I leave that bar written out and extend its comment to say why. Giving the helper a second starting mode for a single bar would cost more than it saves.

One small point is arithmetic. Values like 20.55 are now computed as 21.0 - 0.45 instead of being read from a literal, so a coordinate could in principle differ in the last bit of a double. That has no bearing on a drawing laid out in units of this size, but a comparison should allow a tiny tolerance instead of demanding exact equality.

The order of the calls matters too. The bottom bar still comes first, ahead of the triangle, the short bar at y 15 follows the triangle, and the bars at y 7 and y 11 still come after the top bar, in that order. Each helper call closes its own subpath, as each written-out bar does, so the next moveTo begins a fresh one. The explanation of the curves moves up to the constants, where the numbers it talks about now live, while the remark about the short bars stays true and stays where it is.

A test should walk the outline returned by path() and compare segment types and coordinates with the present values, within a small tolerance. The cases most worth pinning are the bottom bar, the only call with a left edge of 3, one short bar, and the top bar's start at (3, 4), so that nobody folds it into the helper later without noticing that its order changes.

@@ -11,20 +11,16 @@
 
 public class FormatIndentIncreaseRound extends PathIcon {
 
+	// Each rounded bar end uses two cubic curves with control points 0.45 from the corner,
+	// about 0.55 of the radius of 1.
+	private static final double BAR_RIGHT = 21.0;
+	private static final double BAR_RADIUS = 1.0;
+	private static final double BAR_CONTROL = 0.45;
+
 	@Override
 	public ExtendPath path() {
 		ExtendPath path = new ExtendPath();
-		path.moveTo(4.0, 21.0);
-		path.horizontalLineTo(20.0);
-		// Each rounded bar end uses two cubic curves with control points 0.45 from the corner,
-		// about 0.55 of the radius of 1. For example, the end at x 21 runs from (20,21) through
-		// (21,20) to (20,19).
-		path.curveTo(20.55, 21.0, 21.0, 20.55, 21.0, 20.0);
-		path.curveTo(21.0, 19.45, 20.55, 19.0, 20.0, 19.0);
-		path.horizontalLineTo(4.0);
-		path.curveTo(3.45, 19.0, 3.0, 19.45, 3.0, 20.0);
-		path.curveTo(3.0, 20.55, 3.45, 21.0, 4.0, 21.0);
-		path.close();
+		addBar(path, 3.0, 19.0);
 		// The triangle starts at (3,9.21) instead of (3,8) because its corners are rounded. The
 		// curve below the vertical edge, the curve near the tip at x 6.84 and the arc that closes
 		// the shape each replace a sharp corner.
@@ -40,16 +36,10 @@
 		path.close();
 		// The short bars span x 11 to x 21. Their straight edges run from x 12 to x 20, and each
 		// end is rounded over 1 unit.
-		path.moveTo(12.0, 17.0);
-		path.horizontalLineTo(20.0);
-		path.curveTo(20.55, 17.0, 21.0, 16.55, 21.0, 16.0);
-		path.curveTo(21.0, 15.45, 20.55, 15.0, 20.0, 15.0);
-		path.horizontalLineTo(12.0);
-		path.curveTo(11.45, 15.0, 11.0, 15.45, 11.0, 16.0);
-		path.curveTo(11.0, 16.55, 11.45, 17.0, 12.0, 17.0);
-		path.close();
+		addBar(path, 11.0, 15.0);
 		// The top bar starts at its left end, so a curve comes before its straight edge, unlike
-		// the other bars.
+		// the other bars. It is written out because addBar starts on the bottom edge, which would
+		// change the order of its segments.
 		path.moveTo(3.0, 4.0);
 		path.curveTo(3.0, 4.55, 3.45, 5.0, 4.0, 5.0);
 		path.horizontalLineTo(20.0);
@@ -58,22 +48,23 @@
 		path.horizontalLineTo(4.0);
 		path.curveTo(3.45, 3.0, 3.0, 3.45, 3.0, 4.0);
 		path.close();
-		path.moveTo(12.0, 9.0);
-		path.horizontalLineTo(20.0);
-		path.curveTo(20.55, 9.0, 21.0, 8.55, 21.0, 8.0);
-		path.curveTo(21.0, 7.45, 20.55, 7.0, 20.0, 7.0);
-		path.horizontalLineTo(12.0);
-		path.curveTo(11.45, 7.0, 11.0, 7.45, 11.0, 8.0);
-		path.curveTo(11.0, 8.55, 11.45, 9.0, 12.0, 9.0);
-		path.close();
-		path.moveTo(12.0, 13.0);
-		path.horizontalLineTo(20.0);
-		path.curveTo(20.55, 13.0, 21.0, 12.55, 21.0, 12.0);
-		path.curveTo(21.0, 11.45, 20.55, 11.0, 20.0, 11.0);
-		path.horizontalLineTo(12.0);
-		path.curveTo(11.45, 11.0, 11.0, 11.45, 11.0, 12.0);
-		path.curveTo(11.0, 12.55, 11.45, 13.0, 12.0, 13.0);
-		path.close();
+		addBar(path, 11.0, 7.0);
+		addBar(path, 11.0, 11.0);
 		return path;
 	}
+
+	// Adds one closed bar from left to BAR_RIGHT, two radii tall. It starts at the left of the
+	// bottom edge and turns the right end first.
+	private static void addBar(ExtendPath path, double left, double top) {
+		double middle = top + BAR_RADIUS;
+		double bottom = middle + BAR_RADIUS;
+		path.moveTo(left + BAR_RADIUS, bottom);
+		path.horizontalLineTo(BAR_RIGHT - BAR_RADIUS);
+		path.curveTo(BAR_RIGHT - BAR_CONTROL, bottom, BAR_RIGHT, bottom - BAR_CONTROL, BAR_RIGHT, middle);
+		path.curveTo(BAR_RIGHT, top + BAR_CONTROL, BAR_RIGHT - BAR_CONTROL, top, BAR_RIGHT - BAR_RADIUS, top);
+		path.horizontalLineTo(left + BAR_RADIUS);
+		path.curveTo(left + BAR_CONTROL, top, left, top + BAR_CONTROL, left, middle);
+		path.curveTo(left, bottom - BAR_CONTROL, left + BAR_CONTROL, bottom, left + BAR_RADIUS, bottom);
+		path.close();
+	}
 }
